The freight-line tests cover the happy path of each screen only once, so several behaviours a user meets on a second action are unchecked. Shipping on a line takes the last order of the user as "the new one" without checking that exactly one order was written. Nobody checks that a second order from the same company page is stored beside the first rather than replacing it. Nobody checks that every detail tap counts a visit. A company with exactly one full page of lines is untested. And the quantity stepper is only tapped once. Cover these cases, reusing the existing shipping steps instead of repeating them.

The shipping test walks the whole send-logistics flow inline. It picks the sender from the book started with request code 1 and the receiver from the book with code 2. It describes the cargo on the page with code 3, chooses offline payment in the price popup and submits. Then it filters the orders by `order_sender_user_id` and asserts on `mine.get(mine.size() - 1)`. That last step is the weak point. If the submit wrote two records, or wrote none and an older order of the same user already sat in the store, the assertions would still read whichever record happens to be last. The test never compares the order count before and after.

Checking the count is cheap. I take the number of the user's orders before anything is picked and require `before + 1` after the submit. Only then do I read the last matching record. That turns "the last one is the new one" from an assumption into a checked fact.

Once the count is pinned, an obvious missing case is shipping twice from the same company page. The page stays open underneath the send page, and each tap on the line's button starts a fresh `SendLogisticsActivity`. A second round must leave both orders in the store with the full set of fields: kind wl, company u2001, address ids a1 and a2, pay type xx, price 240.0, state 1 and a six-digit `order_pwd`. It must not overwrite the first. Writing that second round by copying forty lines of the flow would be poor. So I lift the flow into helpers. One opens the send page from the first line and waits for the company name. The others pick both addresses, describe the bulk cargo, and pay offline and submit. A further helper lists the user's orders, and one asserts the fields of an offline order. The original test then reads as the sequence of steps it always had, with the Chinese step comments kept beside each call.

Lifting the submit into a helper exposes a trap for the second round. The first round ends by awaiting `"下单成功".equals(ShadowToast.getTextOfLatestToast())`. In a second round, the latest toast is still the first round's "下单成功" until something else is shown. The await would pass at once, before the server has answered. So the helper calls `ShadowToast.reset()` right before clicking submit. The wait then has to be met by the new answer. In the single-order test this changes nothing about what is checked, because the reset only clears the toast record that the wait reads.

The helpers keep every assertion the inline version made. The sender text must still begin with 赵先生 after delivery. The cargo page must still show 240.0 for volume with quantity 3, and the summary must still read "家具  3方". Submit must still start disabled and become enabled after choosing offline. The page must be finishing after the success toast. The company name check, "示例物流有限公司", stays in the test itself, because the helper for opening the send page is meant to work for any company page. None of these checks is loosened. They move, and the order check becomes stricter.

In the two-order test the loop runs with `i` equal to 1 and 2. After each round the user's orders must number `before + i`, and the last one must pass the offline-order assertions. After the loop I also check the second-to-last record, so the first order is verified to still be there with its fields intact. Suppose the server replaced instead of appending. Then the count after round two would be `before + 1`, not `before + 2`, and the test would fail at that line. Under today's single-round test that defect would slip through.

The home-card test asserts `line_visit_count` is "1" right after one detail tap. One tap cannot tell a counter that adds one per tap from a flag that is set once. A new test taps the same first card's detail twice from the still-running main activity. After each tap, with no wait, it requires the count to equal the tap number: "1", then "2". Each opened company page must also have stored u2001 under 企业id, as the existing test checks. The card list setup is shared with the existing test through a helper. It returns the recycler of the first fragment after asserting it is a `LineFragment` and awaiting at least two cards, which is what the inline lines did.

For paging, the existing test inserts eleven lines for u2002. It pins the page size at 10 and checks that an empty third page is reported without re-adding page two. The boundary case is missing: a company with exactly ten lines. There the first page is full, so the list cannot know it is done. The first load-more must ask for page two and get nothing. It must toast "没有更多数据了" and leave the count at 10. A second pull must do the same. With eleven lines the list grows to 11. With ten the count must stay 10 across both pulls, so a client that appends a stale page or mishandles an empty second page fails.

That test uses a fresh company id, u2003, which probably has no lines in the seeded store. The insert loop from the paging test moves into a helper taking the company, the source city and the number of lines. The targets stay "城市" plus the index, so the eleven-line test stores exactly what it stored before.

I considered building the two-order test around a different cargo or a different payment type to make the orders distinguishable. The file shows no ids for a weight choice or for another complete payment path. The online-prepay path is shown to block submit. So two identical offline orders are the honest case. What separates them is the count, and that is the thing worth pinning.

The cargo stepper test taps add once, with the line lookup refused, and expects 2.0. A single step does not show that the stepper keeps counting from its current value rather than setting a fixed result. A second tap must give 3.0. The starting value is probably 1, given that one tap gives 2.0.

Edge cases I keep in mind: `me` is passed into the order-listing helper as a parameter, so the lambda captures an effectively final value. The two-order test declares `mine` inside the loop and again after it, which is legal because the loop variable's scope has ended. The helpers are instance methods, because they call the inherited screen helpers and the `server` field, which are probably instance members. Only the field-assertion helper, which uses nothing but `Store.str`, is static.

Nothing outside the file changes, and no test name that exists today is renamed. The comments that described the inline steps move onto the helpers that now perform them. The comment about taking the last matching order is rewritten to say that exactly one order is new.

@@ -61,16 +61,34 @@
         return Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void lineDetailsFromHomeCard() throws Exception {
-        loginAs("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first fragment of the main activity must be the line list whose cards come from the
-        // server.
+    /**
+     * Returns the card list of the first fragment of the main activity, which must be the line
+     * list whose cards come from the server, once at least two cards are shown.
+     */
+    private RecyclerView homeCards(MainActivity main) throws Exception {
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof LineFragment);
         final RecyclerView cards = home.getView().findViewById(R.id.recycler);
         await(() -> count(cards) >= 2);
+        return cards;
+    }
+
+    /** Stores the given number of lines from one source city for one company, targets 城市0 upward. */
+    private void insertLines(String compId, String source, int number) {
+        for (int i = 0; i < number; i++) {
+            JsonObject line = new JsonObject();
+            line.addProperty("comp_id", compId);
+            line.addProperty("line_source", source);
+            line.addProperty("line_target", "城市" + i);
+            server.store.insert("line", line);
+        }
+    }
+
+    @Test
+    public void lineDetailsFromHomeCard() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView cards = homeCards(main);
         // The first card is the one for line l1, since its like and visit counters are read from
         // the store below.
         View card = row(cards, 0);
@@ -108,6 +126,22 @@
         assertNull(server.store.first("coll", c -> "u2001".equals(Store.str(c, "coll_content_id"))));
     }
 
+    /** 每点一次详情记一次浏览 */
+    @Test
+    public void everyDetailTapCountsOneVisit() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView cards = homeCards(main);
+        for (int i = 1; i <= 2; i++) {
+            click(row(cards, 0).findViewById(R.id.detail));
+            LineDetailActivity detail = next(main, LineDetailActivity.class);
+            // Checked with no wait, as on the first tap: each visit is counted before the company
+            // page starts, so the counter equals the number of taps so far.
+            assertEquals(String.valueOf(i), Store.str(server.store.byId("line", "line_id", "l1"), "line_visit_count"));
+            assertEquals("u2001", Prefs.with(detail).read("企业id"));
+        }
+    }
+
     /** 回答到达前离开企业专线页，不再显示，也不出错 */
     @Test
     public void leavingBeforeTheAnswerArrivesIsQuiet() throws Exception {
@@ -123,13 +157,7 @@
     public void loadMoreStopsAtTheLastPage() throws Exception {
         // Eleven lines for one company give a first page of 10 and a second page of 1, which pins
         // the page size at 10.
-        for (int i = 0; i < 11; i++) {
-            JsonObject line = new JsonObject();
-            line.addProperty("comp_id", "u2002");
-            line.addProperty("line_source", "天津");
-            line.addProperty("line_target", "城市" + i);
-            server.store.insert("line", line);
-        }
+        insertLines("u2002", "天津", 11);
         LineDetailActivity detail = lineDetail("u2002");
         final RecyclerView lines = detail.findViewById(R.id.line_detail_recycler);
         XRefreshView refresh = detail.findViewById(R.id.line_detail_xrefreshview);
@@ -147,70 +175,107 @@
         assertEquals(11, count(lines));
     }
 
-    @Test
-    public void shipFreightOnALinePayingOffline() throws Exception {
-        // The value loginAs returns is compared with order_sender_user_id at the end to find this
-        // user's orders.
-        String me = loginAs("13800000001", "123456");
-        LineDetailActivity detail = lineDetail("u2001");
-        final RecyclerView lines = detail.findViewById(R.id.line_detail_recycler);
-        await(() -> count(lines) == 2);
+    /** 恰好一页：第 2 页为空，直接提示没有更多，列表不变 */
+    @Test
+    public void loadMoreAfterExactlyOnePageFindsNothing() throws Exception {
+        // Ten lines fill the first page exactly, so only the empty second page can tell the list
+        // that nothing follows.
+        insertLines("u2003", "上海", 10);
+        LineDetailActivity detail = lineDetail("u2003");
+        final RecyclerView lines = detail.findViewById(R.id.line_detail_recycler);
+        XRefreshView refresh = detail.findViewById(R.id.line_detail_xrefreshview);
+        await(() -> count(lines) == 10);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            refresh.startLoadMore(false);
+            await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(10, count(lines));
+        }
+    }
+
+    /**
+     * Opens the send-logistics page from the first line of a company line page whose list has
+     * already loaded, and waits until the company name is shown.
+     */
+    private SendLogisticsActivity sendOnFirstLine(LineDetailActivity detail) throws Exception {
+        final RecyclerView lines = detail.findViewById(R.id.line_detail_recycler);
         click(row(lines, 0).findViewById(R.id.button));
         final SendLogisticsActivity send = next(detail, SendLogisticsActivity.class);
         final TextView company = send.findViewById(R.id.company);
         await(() -> company.getText().length() > 0);
-        assertEquals("示例物流有限公司", company.getText().toString());
-        // 发货人、收货人从地址簿选
+        return send;
+    }
+
+    /**
+     * Picks the sender from the sender book (request code 1) and the receiver from the receiver
+     * book (request code 2). Each book holds a single entry, which is tapped and delivered back;
+     * the sender entry becomes order_source_addr_id a1 and the receiver entry a2.
+     */
+    private void pickAddresses(SendLogisticsActivity send) throws Exception {
         click(send.findViewById(R.id.usual_addressA));
-        // The sender book is started with request code 1; its single entry is tapped and delivered
-        // back, and the sender text must then begin with that contact's name.
         SendAddressActivity senders = nextForResult(send, SendAddressActivity.class, 1);
         final ListView sendList = senders.findViewById(R.id.addressList);
         await(() -> sendList.getAdapter().getCount() == 1);
         click(row(sendList, 0));
         deliver(send, senders);
+        // The sender text must then begin with that contact's name.
         assertTrue(((TextView) send.findViewById(R.id.send_message)).getText().toString().startsWith("赵先生"));
         click(send.findViewById(R.id.usual_addressB));
-        // The receiver book uses request code 2; its single entry becomes order_target_addr_id a2
-        // below, while the sender entry becomes a1.
         PickUpAddressActivity receivers = nextForResult(send, PickUpAddressActivity.class, 2);
         final ListView pickList = receivers.findViewById(R.id.addressList);
         await(() -> pickList.getAdapter().getCount() == 1);
         click(row(pickList, 0));
         deliver(send, receivers);
-        // 货物：泡货，输入的数量计价
+    }
+
+    /**
+     * Describes the cargo on the cargo page (request code 3), which waits until the added field
+     * shows text before the inputs are set. Choosing volume with quantity 3 prices the cargo at
+     * 240.0 with no further tap; the summary then reads the name, two spaces, the quantity and the
+     * volume unit.
+     */
+    private void pickBulkCargo(SendLogisticsActivity send) throws Exception {
         click(send.findViewById(R.id.cargo));
-        // The cargo page uses request code 3 and waits until the added field shows text before the
-        // inputs are set.
         CargoDetailsActivity cargo = nextForResult(send, CargoDetailsActivity.class, 3);
         final TextView bulk = cargo.findViewById(R.id.added);
         await(() -> bulk.getText().length() > 0);
         ((RadioButton) cargo.findViewById(R.id.volume)).setChecked(true);
         ((EditText) cargo.findViewById(R.id.name)).setText("家具");
         ((EditText) cargo.findViewById(R.id.number)).setText("3");
-        // Choosing volume with quantity 3 prices the cargo at 240.0 with no further tap; the
-        // summary then reads the name, two spaces, the quantity and the volume unit.
         assertEquals("240.0", ((TextView) cargo.findViewById(R.id.price)).getText().toString());
         click(cargo.findViewById(R.id.ok));
         deliver(send, cargo);
         assertEquals("家具  3方", ((TextView) send.findViewById(R.id.cargo)).getText().toString());
-        // 线下付款后可以提交
+    }
+
+    /**
+     * Submit stays disabled until a payment choice is made in the price popup; choosing offline
+     * enables it, and the submit must be answered with 下单成功 and close the page. The toast record
+     * is cleared first, so an earlier 下单成功 cannot satisfy the wait.
+     */
+    private void submitPayingOffline(SendLogisticsActivity send) throws Exception {
         Button submit = send.findViewById(R.id.button);
-        // Submit stays disabled until a payment choice is made in the price popup; choosing
-        // offline enables it.
         assertFalse(submit.isEnabled());
         click(send.findViewById(R.id.price));
         ((RadioButton) popup().findViewById(R.id.offline)).setChecked(true);
         click(popup().findViewById(R.id.ok));
         assertTrue(submit.isEnabled());
+        ShadowToast.reset();
         click(submit);
         await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isFinishing());
-        List<JsonObject> mine = server.store.find("order", o -> me.equals(Store.str(o, "order_sender_user_id")));
-        // The last matching order is taken as the new one. It must carry kind wl, the company,
-        // both address ids, offline pay type xx, the cargo price, state 1 and a six-digit
-        // order_pwd.
-        JsonObject order = mine.get(mine.size() - 1);
+    }
+
+    /** The orders in the store whose sender is the given user, in store order. */
+    private List<JsonObject> myOrders(String me) {
+        return server.store.find("order", o -> me.equals(Store.str(o, "order_sender_user_id")));
+    }
+
+    /**
+     * An offline order on the first line of u2001 must carry kind wl, the company, both address
+     * ids, offline pay type xx, the cargo price, state 1 and a six-digit order_pwd.
+     */
+    private static void assertOfflineOrder(JsonObject order) {
         assertEquals("wl", Store.str(order, "order_kind"));
         assertEquals("u2001", Store.str(order, "order_comp_id"));
         assertEquals("a1", Store.str(order, "order_source_addr_id"));
@@ -221,6 +286,54 @@
         assertTrue(Store.str(order, "order_pwd").matches("\\d{6}"));
     }
 
+    @Test
+    public void shipFreightOnALinePayingOffline() throws Exception {
+        // The value loginAs returns is compared with order_sender_user_id at the end to find this
+        // user's orders.
+        String me = loginAs("13800000001", "123456");
+        LineDetailActivity detail = lineDetail("u2001");
+        final RecyclerView lines = detail.findViewById(R.id.line_detail_recycler);
+        await(() -> count(lines) == 2);
+        final SendLogisticsActivity send = sendOnFirstLine(detail);
+        assertEquals("示例物流有限公司", ((TextView) send.findViewById(R.id.company)).getText().toString());
+        // The order count is taken before anything is picked, so exactly one new order can be
+        // required after the submit.
+        int before = myOrders(me).size();
+        // 发货人、收货人从地址簿选
+        pickAddresses(send);
+        // 货物：泡货，输入的数量计价
+        pickBulkCargo(send);
+        // 线下付款后可以提交
+        submitPayingOffline(send);
+        List<JsonObject> mine = myOrders(me);
+        // Exactly one order is new, and it is the last matching one.
+        assertEquals(before + 1, mine.size());
+        assertOfflineOrder(mine.get(mine.size() - 1));
+    }
+
+    /** 同一专线连续下两单：各记一单，互不覆盖 */
+    @Test
+    public void twoOrdersOnTheSameLineAreKeptApart() throws Exception {
+        String me = loginAs("13800000001", "123456");
+        LineDetailActivity detail = lineDetail("u2001");
+        final RecyclerView lines = detail.findViewById(R.id.line_detail_recycler);
+        await(() -> count(lines) == 2);
+        int before = myOrders(me).size();
+        for (int i = 1; i <= 2; i++) {
+            // Each round opens a fresh send page from the same, still open, company page.
+            SendLogisticsActivity send = sendOnFirstLine(detail);
+            pickAddresses(send);
+            pickBulkCargo(send);
+            submitPayingOffline(send);
+            List<JsonObject> mine = myOrders(me);
+            assertEquals(before + i, mine.size());
+            assertOfflineOrder(mine.get(mine.size() - 1));
+        }
+        // The first order is still stored, unchanged, beside the second one.
+        List<JsonObject> mine = myOrders(me);
+        assertOfflineOrder(mine.get(mine.size() - 2));
+    }
+
     /** 货物页读不到专线：提示服务端的原因，加减数量照常 */
     @Test
     public void cargoDetailsWithoutTheLine() throws Exception {
@@ -230,9 +343,12 @@
         CargoDetailsActivity cargo = Robolectric.buildActivity(CargoDetailsActivity.class,
                 new android.content.Intent().putExtra("string", "l1")).setup().get();
         await(() -> "专线不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Even with the line missing, one tap of add must turn the quantity into 2.0.
+        // Even with the line missing, one tap of add must turn the quantity into 2.0, and a second
+        // tap must keep counting from there to 3.0.
         click(cargo.findViewById(R.id.add));
         assertEquals("2.0", ((EditText) cargo.findViewById(R.id.number)).getText().toString());
+        click(cargo.findViewById(R.id.add));
+        assertEquals("3.0", ((EditText) cargo.findViewById(R.id.number)).getText().toString());
     }
 
     @Test
